The two dialogs in the server-switch flow carry the same "Cancel just closes the dialog" handler twice, written as separate anonymous classes. The confirmation dialog also repeats the builder variable on every line and fetches each string through the resources object. This makes a small flow hard to read. Please simplify it without changing how either dialog looks or behaves.

The task shows two dialogs in a row. The first is a confirmation dialog built in onPostExecute. The second is the server picker built in setServer. In each one the negative button gets its own anonymous DialogInterface.OnClickListener whose only job is to call dialog.cancel(). The two listeners differ only in the name of the ignored int parameter, whichButton in one and id in the other. The confirmation dialog also stores its builder in a local alertBuilder and calls it on six separate lines. It reads each of its four strings through mActivity.getResources().getString(...), although the picker right below already uses a fluent builder chain. So the same idea is written twice in two different styles, with about a dozen lines of boilerplate around very little logic.

I want one cancel listener shared by both dialogs. It holds no reference to the task or the activity, since it only calls cancel on the dialog it receives, so it can be a static final field next to the other fields. I also want the confirmation dialog written as a single chain, like the picker. I considered a helper method that builds a non-cancelable builder with a title, for use by both dialogs. But the picker's first line also holds its positive-button listener, so that helper would mean reworking the picker's long header line for little gain. Sharing the listener and tidying the confirmation dialog removes the duplication without touching the selection logic.

Activity inherits getString(int) from Context, and it returns the same value as getResources().getString(int). The titles, message and button labels therefore stay exactly the same. The builder calls keep their order: title, message, positive button, negative button, setCancelable(false), then show(). The comment saying that only the two buttons close the confirmation dialog stays true, because setCancelable(false) is still in the chain. The picker keeps its "Cancel" label and its single-choice list with index 0 checked. Its OK handler, including the bounds check on the checked position, is untouched.

Take an example where the user taps the negative button of the confirmation dialog. Today that runs the first anonymous listener, which calls dialog.cancel() with whichButton set to the negative-button constant. The dialog closes and nothing else happens. With the shared listener the same cancel() call runs and the outcome is identical. Now take an example where the user confirms and then taps "Cancel" in the picker. Today the second anonymous listener cancels the picker, and ServerUtils.setServer is never called. With the change the shared listener cancels it, and again no server change and no logout follow. The login activity, which builds this task with itself as the activity, sees no difference.

A test should check three things. Each negative button dismisses its dialog without reaching ServerUtils.setServer. The positive button of the confirmation dialog still opens the picker. The confirmation dialog still shows the staging_server title, the staging_server_alert message and the two staging button labels.

@@ -23,6 +23,12 @@
 
 	private ProgressDialog mProgressDialog;
     private Activity mActivity;
+
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 	
 	public ASSwitchServerAsyncTask(Activity activity) {
 		mActivity = activity;
@@ -52,23 +58,19 @@
 		showProgress(false);
 		
 		if (result) {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
-			alertBuilder.setTitle(mActivity.getResources().getString(R.string.staging_server));
-			alertBuilder.setMessage(mActivity.getResources().getString(R.string.staging_server_alert));
 			// Confirming opens the server picker; setCancelable(false) means only the two buttons
 			// close this dialog.
-			alertBuilder.setPositiveButton(mActivity.getResources().getString(R.string.staging_server_positive), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setServer();
-				}
-			});
-			alertBuilder.setNegativeButton(mActivity.getResources().getString(R.string.staging_server_negative), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			});
-			alertBuilder.setCancelable(false);
-			alertBuilder.show();
+			new AlertDialog.Builder(mActivity)
+					.setTitle(mActivity.getString(R.string.staging_server))
+					.setMessage(mActivity.getString(R.string.staging_server_alert))
+					.setPositiveButton(mActivity.getString(R.string.staging_server_positive), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							setServer();
+						}
+					})
+					.setNegativeButton(mActivity.getString(R.string.staging_server_negative), CANCEL_LISTENER)
+					.setCancelable(false)
+					.show();
 		} else {
 			Helper.showToast(MellaRiaApplication.getAppContext(), "You are not connected to Adobe Corp network");
 		}
@@ -88,11 +90,7 @@
                     }
                 }
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        }).setSingleChoiceItems(ServerUtils.SERVER_TYPES, 0, new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Cancel", CANCEL_LISTENER).setSingleChoiceItems(ServerUtils.SERVER_TYPES, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
